The button that picks the query XPath from a sample request handles some ordinary situations badly. If the last received mock request has no content, the user only gets a failure message, although a request generated from the operation would serve. If a request arrives while the dialog is open on a generated sample, the user is offered a placeholder value as the match. If the chosen path finds nothing in the received request, the existing match is overwritten with no value. A blank request should count as none, only values from the received sample should be offered, and the match should survive an empty lookup, with a message saying so.

The action decides what to show by looking at two links: whether there is a last result and whether that result has a mock request. If both are there, it takes the request content as it is, whatever that content holds. The generated request from the operation is used only when one of the links is null. So a request that was received with an empty body still wins over the generated sample, even though there is nothing in it to pick a path from.

With a body of three spaces, the present lines set the sample to those three spaces. Blank text is not well-formed XML, so the check at the start of the try block should fail, and the user reads "Failed to select XPath for source property value [   ]". The same button would have worked before that request came in. Once blank content counts as no received request, the same input gives the sample from createRequest(true), and the dialog can open on it.

The second weakness is that the question "was this a real request?" is asked twice, once to choose the sample and again after the dialog has returned a path. The two answers can differ, because a mock response step may well receive a request while the user is still picking. Suppose there is no last result when the button is pressed. The sample is then generated. If a request arrives before the user confirms the path, the second check passes, and the user is offered a match that is read from the generated sample, which holds no real data.

I want that decision taken once. The content is read before the dialog opens and kept in a local, which is null when nothing usable was received. That one value chooses the sample and later decides whether the match is offered. In the example above the local stays null, so the path is still set as the query and no match is offered. In the reverse case, where the last result disappears while the dialog is open, the offer is now made, and that is right because the sample on screen really was received.

The alternative would be to keep the second check and re-read the content from the newest request at that point. I decide against it: the path was picked from one document, and silently evaluating it against another would give the user a value they never saw. Reading once is also simpler, since the chain of null checks then lives in a single place next to the test for blank content.

The third weakness is in the copy itself. The result of the XPath evaluation goes straight into setMatch, with no look at whether there is one. A path can be valid and find nothing, for example if the dialog lets the user adjust the expression by hand, and the evaluation then probably yields null. With a match of "42" already set and a path such as //missing, the present lines would replace "42" with null. The new lines keep "42" and show a message that names the path and says Match is left unchanged. I test for null only: an element that exists but is empty gives an empty string, which is a legitimate value to match and is still copied as before.

I considered treating malformed content like blank content, falling back to the generated sample there too. I leave it alone. A body that has text but does not parse is something the user should hear about, and the existing message quotes it. A blank body carries no such information, so falling back hides nothing. The catch block therefore keeps its message and its role, and the new copy step runs inside the same try, so a failing evaluation still ends there.

The selected path is still stored as the query before the match is considered, so a lookup that finds nothing does not undo the selection. The comment at the top of the file says that the received content is used whenever a request exists, which would no longer hold, so it has to mention blank content and the preserved match. The panel is constructed from a mock response step through its constructor reference, and that constructor is not affected.

A test should pin down four things: a received request with null, empty or whitespace content leads to the generated sample and no match offer; a request arriving during the dialog does not trigger the offer; a path without a result leaves the previous match in place; and a path that hits real content still sets both query and match. The dialog and the confirmation are static calls, so they would have to be stubbed, and how well the existing test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a button to the mock response step's query-match toolbar that opens a node-path dialog for
  * picking the query XPath from a sample request. The sample is the content of the last received
- * mock request when one exists; otherwise it is a request generated from the step's operation. A
- * chosen path becomes the step's query. Only when the sample is a real received request is the
- * user also offered to copy the value found at that path into the match.
+ * mock request when there is one and its content is not blank; otherwise it is a request generated
+ * from the step's operation. A chosen path becomes the step's query. Only when the sample is a real
+ * received request is the user also offered to copy the value found at that path into the match,
+ * and the match is left alone when the path finds no value there.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -38,6 +39,21 @@
         return toolbar;
     }
 
+    /**
+     * Returns the content of the last received mock request, or null when nothing was received or
+     * the request came without any content to select from.
+     */
+    private String getReceivedSampleContent() {
+        // Both links of the chain are checked, since either the last result or its mock request
+        // can be null.
+        if (getModelItem().getLastResult() == null || getModelItem().getLastResult().getMockRequest() == null) {
+            return null;
+        }
+
+        String content = getModelItem().getLastResult().getMockRequest().getRequestContent();
+        return content == null || content.trim().isEmpty() ? null : content;
+    }
+
     private class SelectQueryXPathAction extends AbstractAction {
         public SelectQueryXPathAction() {
             putValue(SMALL_ICON, ImagePath.themed("/select_xpath.gif"));
@@ -46,12 +62,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Both links of the chain are checked, since either the last result or its mock
-            // request can be null. If either is null, createRequest(true) builds a sample request
-            // for the operation instead.
-            String value = getModelItem().getLastResult() != null && getModelItem().getLastResult().getMockRequest() != null
-                    ? getModelItem().getLastResult().getMockRequest().getRequestContent()
-                    : getModelItem().getOperation().createRequest(true);
+            // A received request is used only when it has content to select from. Without one,
+            // createRequest(true) builds a sample request for the operation instead.
+            String received = getReceivedSampleContent();
+            String value = received != null ? received : getModelItem().getOperation().createRequest(true);
 
             try {
                 // The parsed object is discarded; the call only checks that the content is
@@ -68,10 +82,12 @@
                     getModelItem().setQuery(xpath);
 
                     // A generated sample holds no real data, so the match is offered only for a
-                    // request that was actually received.
-                    if (getModelItem().getLastResult() != null && getModelItem().getLastResult().getMockRequest() != null) {
+                    // request that was actually received. The content read before the dialog opened
+                    // decides this, since a request arriving in the meantime is not the one the
+                    // path was selected from.
+                    if (received != null) {
                         if (UISupport.confirm("Select matching value from request into Match?", "Set XPath")) {
-                            getModelItem().setMatch(XmlUtils.getXPathValue(value, xpath));
+                            copyValueToMatch(received, xpath);
                         }
                     }
                 }
@@ -81,5 +97,19 @@
                 UISupport.showErrorMessage("Failed to select XPath for source property value [" + value + "]");
             }
         }
+
+        private void copyValueToMatch(String content, String xpath) throws Exception {
+            String match = XmlUtils.getXPathValue(content, xpath);
+
+            // A valid path can still find nothing in this request. The match that is already set
+            // is kept then, instead of being replaced with no value.
+            if (match == null) {
+                UISupport.showErrorMessage("XPath [" + xpath + "] finds no value in the received request, "
+                        + "Match is left unchanged");
+                return;
+            }
+
+            getModelItem().setMatch(match);
+        }
     }
 }
